The branch selection screen loses track of its list once the user searches or scrolls. The incoming branch is ticked only in the first loaded rows, never in later pages or search results. A slow search answer still replaces the list after the text has been changed, shortened or cleared. Clearing the box after scrolling can bring back rows whose paging position is out of date, so branches may repeat. The tick should appear wherever the incoming branch shows up, outdated answers should be ignored, and clearing should return to the first loaded rows with paging continuing correctly from there.

The screen shows three kinds of rows: the first list given to `applySavedData`, pages appended in `mapModel`, and answers to a server search. Only the first kind gets proper care today. The weaknesses look separate, but they share one cause: nothing ties the list on screen to the incoming branch code and to the text currently in the search box.

The tick comes first. `createContentView` walks `branchListOutput.branchList` once and sets the selected flag on each row by comparing its code with the incoming one. It runs before any page or search has been fetched, so those rows never pass through it. `mapModel` appends `output.branchList` as it arrives, and `populateList` hands a search answer straight to a new model. Their flags are whatever the server sent, and the server probably knows nothing of the code in the page parameters.

Take an incoming code of "012" and a first list holding codes 1 to 10. The loop clears all ten flags. If the next page contains code 12, that row is appended with its flag untouched, so most likely no tick appears. Searching for "012" gives the same unticked row. With marking applied to every batch, `new BigDecimal("012")` equals 12 in both cases and the row is ticked, while its neighbours are cleared.

The second weakness is timing. `onTextAfterChanged` calls `removeCallbacks`, which cancels a search still waiting out its 200 ms. It does nothing for a request that `run` has already launched. Both `onSuccess` bodies call `populateList(output)` unconditionally, so the last answer to arrive wins, whatever the box says by then.

Suppose the user types "123", waits until the request goes out, and then clears the box. The present code restores `allBranches`, and a moment later the answer for "123" replaces it under an empty box. Likewise, if "123" answers after "1234", the list for the shorter query stays on screen. Once the sent query is compared with the current text, "123" does not equal "" or "1234", and the answer is ignored.

I compare texts rather than number the requests. A counter would also reject the first "123" answer when the user goes from "123" to "1234" and back, although that answer fits the box perfectly well. With text comparison it is accepted, and the repeated search at worst rebuilds the same results. The current text has to be recorded at every length, including one and two characters. Deleting down to "12" starts no search, and it should also stop an answer for "123" from being shown; the list then simply stays as it is.

The runnable is a single reused instance whose `query` field is rewritten by later typing. The callback therefore must not read that field when the answer arrives, because it would then be comparing the newest query with the newest text. `run` takes a final local copy, sends it as `searchValue`, and lets the callback compare that copy with the box.

The third weakness is in restoring the first list. `applySavedData` passes `branchListOutput.branchList` itself into the container model, and `mapModel` calls `addAll` on the model's list. Unless `ListContainerModel` makes its own copy, which I still have to check, the fetched rows end up inside `allBranches` too. The new offset, however, goes only to the model, so `allBranches.currentOffset` keeps its first value.

With twenty rows and an offset of "20", one more page leaves forty rows in the shared list while the output still says "20". Clearing the search box then builds a model with forty rows and offset "20", and the next page request probably fetches the second twenty again. If each model gets its own `ArrayList` of the rows, the restored list has twenty rows and offset "20", which belong together. The price is that a user who has scrolled far has to load those later pages again after clearing. I think that is right, since the field is documented as the first list.

An alternative is to keep the first container model and reuse it on restore, which would preserve the loaded pages. It relies on the list framework always handing that same model to `mapModel`, and a page still in flight for the old adapter could be appended to it while the new adapter asks for the same page. Copying the rows avoids both assumptions. The row objects themselves stay shared, which is harmless because every list marks them against the same incoming code.

Another option for the tick is to work it out while each row is bound. That would parse the code on every bind and leave the flags in the model disagreeing with what the screen shows. Setting the flag as rows enter a list keeps one meaning for it. I therefore put the marking in one helper, use it when list arguments are built and when a page is mapped, and drop the loop in `createContentView`. `applySavedData` must assign `pageParams` before it builds the arguments, because marking reads it there.

Some behaviour must hold as it is. Without an incoming code, or with an empty one, flags stay as loaded. The code is parsed inside the loop as now, so an empty list never parses it. A search answer whose `branchList` is null is still passed on as null rather than failing on the copy. `populateList` keeps its public signature and still ends in `setupList(rootView, args)`.

`run` currently holds the same request twice, differing only in `listType` for the card flow. Adding the text check to both copies would invite them to drift apart, so I build the request once and set `listType` only when `pageParams.fromCards` is true. Apart from `listType`, the values sent, the null failure argument and the default error handling are the same for both flows. The two `removeCallbacks` calls in `onTextAfterChanged` likewise become one ahead of the length checks, because every text change cancels the pending search already.

Tests should pin down the tick for code "012" on an appended page and in a search answer, and untouched flags when no code comes in. They should launch "123", change the box to "1234", "12" and "", and check that the late answer leaves the list alone each time, while an answer matching the box is shown. A last case should map one page, clear the box, and check that the rows and offset are those of the first response. The card flow deserves a check that `listType` is still sent, and the other flow that it is not.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of branches, marks the branch whose code came in with the page
  * parameters, and returns the picked branch to the caller as result extras. applySavedData must
- * run before createContentView: it stores the first loaded list and the page parameters, which
- * createContentView uses to set the selected flags before the list view is built. Typing three or
- * more characters schedules a server search after a 200 ms pause. Each search result, like
- * clearing the text, rebuilds the list through populateList with a new BranchListAdapter. The
+ * run before createContentView: it stores the first loaded list and the page parameters and
+ * builds the first list arguments from them. The selected flags are set whenever rows enter a
+ * list, be it the first one, a further page or a search result. Typing three or more characters
+ * schedules a server search after a 200 ms pause, and its result is shown only if the search box
+ * still holds the text that was sent. Each shown result, like clearing the text, rebuilds the
+ * list through populateList with a new BranchListAdapter and its own copy of the rows. The
  * adapter pages further results, filters by padded branch code and binds rows through
  * BranchViewHolder.
  */
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AccountDetailNavigator;
 import app.core.BranchSelectExtras;
@@ -52,7 +55,8 @@
 
 	/**
 	 * First list handed to applySavedData; kept so an emptied search box can show it again after
-	 * server searches have replaced the list.
+	 * server searches have replaced the list. Lists on screen work on copies of its rows, so
+	 * fetched pages never end up in here and its rows keep matching its paging state.
 	 */
 	BranchListMobileModelOutput allBranches;
 
@@ -80,6 +84,12 @@
 	 * is posted.
 	 */
 	private SearchRunnable searchRunnable = new SearchRunnable();
+
+	/**
+	 * Text now in the search box, updated on every change; a search result is shown only while
+	 * the query it answers is still this text.
+	 */
+	private String searchText = "";
 
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -129,19 +139,7 @@
 	@Override
 	public View createContentView() {
 		rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.transactions_branch_selection_content_layout, null);
-		// Needs pageParams and branchListOutput from applySavedData; with no incoming code, the
-		// selected flags are left as loaded.
-		if (pageParams.branchCode != null && !pageParams.branchCode.equals("")) {
-			for (int i = 0; i < branchListOutput.branchList.size(); i++) {
-				// The incoming text is parsed as a number, so "012" matches a branch with code 12;
-				// every other branch is cleared so only matching rows show the tick.
-				if (branchListOutput.branchList.get(i).code.equals(new BigDecimal(pageParams.branchCode))) {
-					branchListOutput.branchList.get(i).setSelected(true);
-				} else {
-					branchListOutput.branchList.get(i).setSelected(false);
-				}
-			}
-		}
+		// The rows were already marked when applySavedData built the list arguments.
 		initViews(rootView);
 		SearchView cmpSearchInput = (SearchView) rootView.findViewById(R.id.search_input_edit_text);
 		cmpSearchInput.searchEditText.setHint(getResources().getString(R.string.money_transfer_branch_select_text));
@@ -152,21 +150,20 @@
 	@Override
 	public void onTextAfterChanged(Editable editable) {
 		String query = editable.toString();
-		// Search view changes; the search runs only after typing pauses
+		// Remembered at any length, so a result still on its way for older text is ignored, also
+		// when the new text is too short to search.
+		searchText = query;
+		// Cancelling first means only the last query typed within 200 ms reaches the server:
+		// "123" followed quickly by "1234" sends only "1234".
+		handler.removeCallbacks(searchRunnable);
 		if (query.length() > 2) {
-			// Cancelling first means only the last query typed within 200 ms reaches the server:
-			// "123" followed quickly by "1234" sends only "1234".
-			handler.removeCallbacks(searchRunnable);
+			// Search view changes; the search runs only after typing pauses
 			searchRunnable.query = query;
 			handler.postDelayed(searchRunnable, 200);
-		} else {
-			// Text too short to search drops a pending search; empty text shows the original list.
-			handler.removeCallbacks(searchRunnable);
+		} else if (query.length() == 0) {
 			// One or two characters leave the current list as it is; only a fully cleared box
 			// brings back the first loaded list.
-			if (query.length() == 0) {
-				populateList(allBranches);
-			}
+			populateList(allBranches);
 		}
 	}
 
@@ -182,16 +179,13 @@
 
 	@Override
 	public void applySavedData(BaseOutputBean baseOutput, BaseOutputBean pageParams) {
-		// Both fields point at the same output; branchListOutput is the one whose flags
-		// createContentView sets.
+		// Both fields point at the same output, whose list stays as first loaded.
 		branchListOutput = (BranchListMobileModelOutput) baseOutput;
 		allBranches = branchListOutput;
 		this.pageParams = (TransactionnotePaymentBranchCodeSelectPageInitializationParameters) pageParams;
 
-		// The initial model takes its paging state (hasMore, currentOffset) from the first
-		// response, so the adapter knows whether to request more.
-		BaseRecyclerViewAdapter.ListContainerModel model = new BaseRecyclerViewAdapter.ListContainerModel(branchListOutput.hasMore, branchListOutput.currentOffset, branchListOutput.branchList, null);
-		listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new BranchListAdapter(), model);
+		// Comes after pageParams is set, because building the arguments marks the incoming branch.
+		listArgs = buildListArgs(branchListOutput);
 	}
 
 	static String padBranchCode(String str) {
@@ -250,6 +244,8 @@
 		@Override
 		public BaseRecyclerViewAdapter.ListContainerModel mapModel(BaseOutputBean baseOutputBean, BaseRecyclerViewAdapter.ListContainerModel listModel) {
 			BranchListMobileModelOutput output = (BranchListMobileModelOutput) baseOutputBean;
+			// The incoming branch may sit on any page, so fetched rows are marked like the first ones.
+			markIncomingBranch(output.branchList);
 			// Each fetched page is appended to the existing items, and the offset and hasMore flag
 			// are replaced so the next request continues after it.
 			listModel.list.addAll(output.branchList);
@@ -312,36 +308,27 @@
 
 		@Override
 		public void run() {
-			// Requests from a card flow also send the list type from the page parameters; apart
-			// from that, both branches build the same search request.
+			// Later typing overwrites the field, so this request keeps the text it was sent with.
+			final String sentQuery = query;
+			BranchListMobileInput input = new BranchListMobileInput();
+			input.firstRequest = true;
+			input.searchValue = sentQuery;
+			// Only requests from a card flow send the list type from the page parameters.
 			if (pageParams.fromCards) {
-				BranchListMobileInput input = new BranchListMobileInput();
-				input.firstRequest = true;
-				input.searchValue = query;
 				input.listType = pageParams.listType;
-				AccountDetailNavigator mainService = new AccountDetailNavigator(new WeakReference<>(TransactionNotePaymentCardBranchCodeSelectActivity.this));
-				mainService.launch(input, new BranchSelectExtras(), new ServiceLauncher.SuccessCallback() {
-					@Override
-					public void onSuccess(BaseOutputBean baseOutputBean) {
-						BranchListMobileModelOutput output = (BranchListMobileModelOutput) baseOutputBean;
-						// A successful response replaces the shown list; no failure callback is
-						// passed, so errors go to the default handling behaviour.
-						populateList(output);
+			}
+			AccountDetailNavigator mainService = new AccountDetailNavigator(new WeakReference<>(TransactionNotePaymentCardBranchCodeSelectActivity.this));
+			// No failure callback is passed, so errors go to the default handling behaviour.
+			mainService.launch(input, new BranchSelectExtras(), new ServiceLauncher.SuccessCallback() {
+				@Override
+				public void onSuccess(BaseOutputBean baseOutputBean) {
+					// A response replaces the shown list only if the search box still holds the
+					// text it answers; "123" arriving after "1234" was typed is ignored.
+					if (sentQuery.equals(searchText)) {
+						populateList((BranchListMobileModelOutput) baseOutputBean);
 					}
-				}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-			} else {
-				BranchListMobileInput input = new BranchListMobileInput();
-				input.firstRequest = true;
-				input.searchValue = query;
-				AccountDetailNavigator mainService = new AccountDetailNavigator(new WeakReference<>(TransactionNotePaymentCardBranchCodeSelectActivity.this));
-				mainService.launch(input, new BranchSelectExtras(), new ServiceLauncher.SuccessCallback() {
-					@Override
-					public void onSuccess(BaseOutputBean baseOutputBean) {
-						BranchListMobileModelOutput output = (BranchListMobileModelOutput) baseOutputBean;
-						populateList(output);
-					}
-				}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-			}
+				}
+			}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 		}
 	}
 
@@ -349,8 +336,35 @@
 		// Each call builds a new model and adapter and calls setupList on rootView, so it relies
 		// on createContentView having created rootView; it serves both search results and
 		// restoring the first list.
-		BaseRecyclerViewAdapter.ListContainerModel model = new BaseRecyclerViewAdapter.ListContainerModel(baseOutputBean.hasMore, baseOutputBean.currentOffset, baseOutputBean.branchList, null);
-		BaseRecyclerViewAdapter.RecyclerViewListCustomArgs args = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new BranchListAdapter(), model);
+		BaseRecyclerViewAdapter.RecyclerViewListCustomArgs args = buildListArgs(baseOutputBean);
 		setupList(rootView, args);
 	}
+
+	// Builds a new adapter and model for the given output, with the incoming branch marked
+	private BaseRecyclerViewAdapter.RecyclerViewListCustomArgs buildListArgs(BranchListMobileModelOutput output) {
+		// The model gets its own list, because fetched pages are appended to it while the output
+		// keeps the offset of its own response; sharing one list would let the two drift apart.
+		ArrayList<BranchMobileOutput> rows = null;
+		if (output.branchList != null) {
+			rows = new ArrayList<BranchMobileOutput>(output.branchList);
+		}
+		markIncomingBranch(rows);
+		// The model takes its paging state (hasMore, currentOffset) from the response, so the
+		// adapter knows whether to request more.
+		BaseRecyclerViewAdapter.ListContainerModel model = new BaseRecyclerViewAdapter.ListContainerModel(output.hasMore, output.currentOffset, rows, null);
+		return new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new BranchListAdapter(), model);
+	}
+
+	// Sets the selected flags of the given rows from the branch code in the page parameters
+	private void markIncomingBranch(List<BranchMobileOutput> branches) {
+		// With no incoming code, the selected flags are left as loaded.
+		if (branches == null || pageParams.branchCode == null || pageParams.branchCode.equals("")) {
+			return;
+		}
+		for (BranchMobileOutput branch : branches) {
+			// The incoming text is parsed as a number, so "012" matches a branch with code 12;
+			// every other branch is cleared so only matching rows show the tick.
+			branch.setSelected(branch.code.equals(new BigDecimal(pageParams.branchCode)));
+		}
+	}
 }
